When a user backs out of the WeChat payment screen, the paying screen is told the payment failed, exactly as if WeChat had rejected it. Callers can only tell the two apart by knowing WeChat's numeric codes. Let a payment callback respond to a WeChat cancellation separately, so a screen can leave the order open for another try. Callbacks that don't care must behave as they do today, toast included.

In onWxResp the answer is split two ways: errCode 0 calls onSuccess, and every other code goes to fail with the text 支付未完成. The comment there even gives a user cancel as its example of such a code. fail then shows the toast and calls onFail, so a deliberate step back and a real WeChat error reach the screen through the same method. The code does arrive as state, so a caller could compare it itself, but then each paying screen has to carry WeChat's numbering. This class already interprets errCode, so the distinction belongs here.

I give PayCallBack a fourth outcome method, onWxCancel, which takes the same state and message as onFail and by default simply calls onFail with them. It cannot be abstract: RedPackSendActivity, SayHelloActivity, ColumnInfoActivity and TextCourseDetailActivity all create PayCallBack subclasses, and an abstract addition would break them. A boolean on the callback, in the manner of isWalletPaid, would also work, but each onFail would then have to branch on it; an overridable method lets a screen state its cancel behaviour directly. I put Wx in the name because only WeChat's answer leads there, and because a bare onCancel would more easily clash with a method of an enclosing activity.

On the dispatch side, onWxResp gets a middle branch for BaseResp.ErrCode.ERR_USER_CANCEL, the SDK's own constant, whose value is -2. It calls a small cancel method beside fail, which shows the same toast and then calls onWxCancel. I keep the toast in MagPayer and not in the default hook, so that overriding the hook changes what the screen does next and not what the user is told. The header comment describes failures as going through fail to onFail, so it needs a mention of the cancel route.

Take an answer with errCode -2. At present it shows 支付未完成 and calls onFail(-2, "支付未完成"). Afterwards it shows the same toast and calls onWxCancel(-2, "支付未完成"); a callback that does not override it passes both values on to onFail, so it ends in the same call as before, while one that does override it no longer gets onFail unless it asks for it. With errCode -1, both the present and the new code take the last branch and call onFail(-1, "支付未完成"). An errCode of 0 still reaches onSuccess first.

A test should pin four things: -2 with a plain callback gives exactly one onFail with state -2; -2 with an overriding callback gives onWxCancel and no onFail; -1 never reaches onWxCancel; and the toast appears once in each of these cases. The early return when no payer is waiting stays ahead of the branching, so a stray cancel with nobody waiting still does nothing.

@@ -3,7 +3,8 @@
  * posts the order id to the site and calls back when the answer arrives. wxPay builds a WeChat
  * PayReq from the order's wxpay fields and parks this payer in the static wxPayer; onWxResp takes
  * and clears it when the pay entry screen passes on WeChat's answer. Every failure goes through
- * fail, which shows a toast with the message before calling onFail.
+ * fail, which shows a toast with the message before calling onFail. A payment the user cancels in
+ * WeChat goes through cancel instead, which shows its toast before calling onWxCancel.
  */
 package net.duohuo.magappx.common.pay;
 
@@ -47,6 +48,14 @@
         }
 
         public abstract void onFail(int state, String msg);
+
+        /**
+         * The user backed out of the WeChat payment; by default counts as a failure. The toast
+         * with the message is already shown when this runs, as it is for onFail.
+         */
+        public void onWxCancel(int state, String msg) {
+            onFail(state, msg);
+        }
 
         public boolean isWalletPaid() {
             return walletPaid;
@@ -112,13 +121,20 @@
         MagPayer payer = wxPayer;
         wxPayer = null;
         if (payer == null) return;
-        // errCode 0 is WeChat's success code; any other code, such as a user cancel, goes to fail
-        // with that code as the state.
+        // errCode 0 is WeChat's success code. A user cancel has a code of its own and goes to
+        // cancel; any other code goes to fail. Both get the code as the state.
         if (resp.errCode == 0) {
             payer.payCallBack.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payer.cancel(resp.errCode, "支付未完成");
         } else {
             payer.fail(resp.errCode, "支付未完成");
         }
+    }
+
+    void cancel(int state, String msg) {
+        Ioc.get(IDialog.class).showToastShort(activity, msg);
+        payCallBack.onWxCancel(state, msg);
     }
 
     void fail(int state, String msg) {
